Creating and updating an accounting document both turn the incoming invoice metadata into properties and marker aspects, and the aspect mapping is written out twice. The update path also needs a mutable null-branch for something that is just "map it if present". Share that mapping and simplify the update flow, with identical behaviour.

Today `createAccountingInvoiceDocument` reads the metadata twice and calls `FoundationToAlfredApiMapper.getAspects` on it. `updateAccountingDocument` declares `props` and `markerAspects` as null and reassigns both inside an `if (updateDocument.getMetadata() != null)` block, which repeats the same `getAspects` call. Apart from the document type they target, the two paths differ in only two ways. Create uses `getProperties`, while update uses `getPropertiesWithoutRequiredCheck`. Update also tolerates missing metadata by passing nulls. The aspect mapping itself is the same in both, so it is the obvious thing to share.

I want a small private static helper that maps marker aspects and returns null when there is no metadata. Both methods then read the metadata once into a local `P2pInvoiceDocument`. That assignment is safe from the wildcard-typed `getMetadata()`, and any mapper parameter that accepts the captured type also accepts `P2pInvoiceDocument`. I keep the property mapping in each method rather than hiding the required-check choice behind a boolean flag. The difference between strict create and lenient update is deliberate and should stay visible at the call site. The update's null branch becomes a conditional expression, so nothing is reassigned. The comments move with the code, and I reword the null-handling comment so it stays accurate.

Behaviour must not change. For an update with metadata, `props` comes from `getPropertiesWithoutRequiredCheck(metadata)` and the aspects from `getAspects(metadata)`, exactly as now. For an update whose `getMetadata()` returns null, both arguments to `documentService.updateDocument` are still null and the content id is still passed on. For a create, properties are mapped before aspects, as now, because argument evaluation runs after the `props` assignment. The helper's null check never fires on create, so a create with null metadata still fails inside `getProperties`, just as it does today. `getMetadata()` is now called once per method instead of twice, which is harmless for a plain getter.

A test should pin down two cases. An update with null metadata should forward null properties and null aspects alongside the content id. A create should forward the mapped aspects unchanged. Callers keep the same public signatures, so the web script and the Spring configuration need nothing.

@@ -46,10 +46,10 @@
             CreateDocument<? extends P2pInvoiceDocument> invoiceDocument) {
         // Create maps with getProperties, while update uses the WithoutRequiredCheck variant, so
         // full metadata is expected here.
-        Map<QName, String[]> props = AccountingToAlfredApiMapper.getProperties(invoiceDocument.getMetadata());
-        List<QName> markerAspects = FoundationToAlfredApiMapper.getAspects(invoiceDocument.getMetadata());
+        P2pInvoiceDocument metadata = invoiceDocument.getMetadata();
+        Map<QName, String[]> props = AccountingToAlfredApiMapper.getProperties(metadata);
 
-        return documentService.createDocument(P2P_INVOICE_DOCUMENT, invoiceDocument, props, markerAspects);
+        return documentService.createDocument(P2P_INVOICE_DOCUMENT, invoiceDocument, props, markerAspectsOf(metadata));
     }
 
     public ResultDocument<AccountingDocument> getAccountingDocument(String documentId) {
@@ -61,18 +61,22 @@
 
     public void updateAccountingDocument(String documentId,
             UpdateDocument<? extends P2pInvoiceDocument> updateDocument) {
-        // Both stay null when the update carries no metadata, so only the content id is passed on
-        // with nulls for properties and aspects; updateDocument decides what those nulls mean.
-        Map<QName, String[]> props = null;
-        List<QName> markerAspects = null;
+        // Properties and aspects are null when the update carries no metadata, so only the content id
+        // is passed on with nulls; updateDocument decides what those nulls mean.
+        P2pInvoiceDocument metadata = updateDocument.getMetadata();
+        // Updates skip the required-field check so that a partial metadata object can be sent.
+        Map<QName, String[]> props = metadata == null ? null
+                : AccountingToAlfredApiMapper.getPropertiesWithoutRequiredCheck(metadata);
 
-        if (updateDocument.getMetadata() != null) {
-            // Updates skip the required-field check so that a partial metadata object can be sent.
-            props = AccountingToAlfredApiMapper.getPropertiesWithoutRequiredCheck(updateDocument.getMetadata());
-            markerAspects = FoundationToAlfredApiMapper.getAspects(updateDocument.getMetadata());
-        }
+        documentService.updateDocument(ACCOUNTING_DOCUMENT, documentId, updateDocument.getContentId(), props,
+                markerAspectsOf(metadata));
+    }
 
-        documentService.updateDocument(ACCOUNTING_DOCUMENT, documentId, updateDocument.getContentId(), props, markerAspects);
+    /**
+     * Maps the marker aspects of the given metadata, or returns null when there is no metadata.
+     */
+    private static List<QName> markerAspectsOf(P2pInvoiceDocument metadata) {
+        return metadata == null ? null : FoundationToAlfredApiMapper.getAspects(metadata);
     }
 
     public void deleteAccountingDocument(String documentId) {
